The api_log table only ever grows. The database offers nothing between leaving every row in place and clearAllTables, which wipes the whole log. An app that records API traffic continuously cannot keep a bounded recent history. It also cannot cheaply check how large the log has become before deciding to shrink it.

I want a way to keep only the newest N log entries and report how many were dropped, plus a row count. Both should follow the same rules as clearAllTables: off the main thread, observers notified, and the file compacted afterwards.

Today the only maintenance operation on api_log is clearAllTables. It asserts it is off the main thread and opens the writable database. It runs `DELETE FROM `api_log`` inside a transaction begun through super.beginTransaction. Then, in a finally block, it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues VACUUM when no outer transaction is still open. That is all or nothing. A log recorder is written to constantly, so without a partial trim the table and the database file grow until someone throws everything away, including the recent entries that are usually the interesting ones.

What I want is a retention operation that keeps the newest N rows and removes the rest. Next to it, a row count, so callers can decide when trimming is worth doing. Both belong here because this class owns api_log: it names it in createInvalidationTracker and clears it in clearAllTables.

The awkward question is what "newest" means, since no column of api_log is named in this class. I don't want to guess a timestamp column name. SQLite's rowid is always there for a table Room creates, because Room does not emit WITHOUT ROWID tables. If the entity's key is an integer primary key, rowid is that key, and it probably grows with insertion order. I therefore pick survivors with `rowid NOT IN (SELECT rowid FROM `api_log` ORDER BY rowid DESC LIMIT ?)`. When the kept limit is zero, the subquery is empty, NOT IN is true for every row, and the statement deletes everything. That matches what a caller asking to keep nothing would expect.

To learn how many rows went away, I use SupportSQLiteDatabase.delete(table, whereClause, whereArgs), which returns the affected row count. I considered compiling a SupportSQLiteStatement and calling executeUpdateDelete. That statement type is Closeable, though, and closing it drags a checked IOException into a file that handles no checked exceptions anywhere. The delete helper binds the Integer argument itself and gives me the count directly. It builds `DELETE FROM api_log WHERE ...` without backticks around the table name. That is fine because api_log needs no quoting.

The compaction tail of clearAllTables should be shared rather than copied. I move the checkpoint and the VACUUM guard into a private static helper that takes the SupportSQLiteDatabase. clearAllTables calls it from its finally block in the same position, right after super.endTransaction. Its behaviour stays exactly as it is: the checkpoint always runs, VACUUM only when _db.inTransaction() is false, and both still run when the DELETE throws. The existing comment about SQLite rejecting VACUUM inside a transaction moves into the helper, where it stays true.

The table name now appears in four SQL strings plus the invalidation tracker. I introduce a private constant for it and build every statement from it. The text clearAllTables executes stays character for character `DELETE FROM `api_log``, and createInvalidationTracker still passes "api_log". The identity hashes in createOpenHelper stay untouched. Nothing about the stored schema changes.

The trim method first rejects a negative limit with an IllegalArgumentException, because LIMIT with a negative value means "no limit" in SQLite. That would silently delete nothing. Next it calls assertNotMainThread, for the same reason clearAllTables does. Then it counts the rows. When the count is already at or below the limit, it returns 0 immediately. No transaction is opened, no invalidation is triggered, and, most importantly, no VACUUM runs. VACUUM rewrites the whole file, so a caller that trims on every app start should not pay that cost when there is nothing to remove.

When rows do have to go, the delete runs between super.beginTransaction and super.setTransactionSuccessful, and super.endTransaction runs in finally. Going through the RoomDatabase transaction methods, rather than _db.beginTransaction directly, matters. The InvalidationTracker probably refreshes on the way out of endTransaction, so anything observing api_log through Room is notified of the trim just as it is of a clear. Compaction in the trim path only happens when at least one row was deleted. If the delete throws, the count stays 0 and the transaction rolls back, so there is nothing to reclaim and I skip the checkpoint and VACUUM.

The count query runs outside the transaction, so another writer could insert between the count and the delete. That is harmless. The delete statement keeps the newest N rows at the moment it runs, so the worst outcome is that one or two rows inserted in that window survive or are trimmed on the next call. The method never removes more than it should. If trim is called while the caller already holds an outer transaction, the nested begin and end work as they do for clearAllTables, and the helper's inTransaction check skips VACUUM.

The row count is public as well, wrapped the same way: assert off the main thread, then read `SELECT COUNT(*) FROM `api_log`` through the writable database's query(String). That is the same call shape clearAllTables already uses for the checkpoint pragma. The Cursor is closed in finally. If moveToFirst fails, which should not happen for COUNT(*), the result is 0. That needs an import of android.database.Cursor, the platform type SupportSQLiteDatabase.query returns.

Here is an example. Say api_log holds 500 rows with rowids 1 through 500. Today the only option is clearAllTables, which leaves 0 rows and vacuums. With the new operation, trimming to 100 counts 500, which exceeds 100. It deletes rowids 1 through 400, returns 400, checkpoints and vacuums, and leaves rowids 401 through 500. Trimming the same 500-row table to 1000 counts 500, which is at most 1000, and returns 0 without opening a transaction or touching the file. Trimming an empty table to 0 also returns 0 early, because a count of 0 is at most 0.

These methods live on the implementation class. Callers that hold the abstract LogDataRecorderDatabase type probably need the same signatures declared there before they can reach them without a cast. That is a separate step outside this class. Nothing the open helper delegate relies on changes. All the static callback accessors, setOpenedDatabase and initInvalidationTracker keep their names and return values, and logDataDao keeps its double-checked creation of the single InterceptorChain.

The class header comment currently describes only clearAllTables as the maintenance path. I extend it to mention trimming and counting, so it stays accurate about what the class does.

A test against an in-memory Room database should pin down several things. Trimming a table of 500 rows to 100 leaves exactly the 100 highest rowids and returns 400. Trimming to a limit at or above the row count returns 0 and leaves the rows untouched. Trimming to 0 empties the table. A negative limit throws before touching the database. An observer on api_log fires after a trim that deleted something. clearAllTables still empties the table and still compacts when the DELETE itself fails.

@@ -2,10 +2,13 @@
  * A Room database over the single api_log table. createOpenHelper wires a
  * LogDataRecorderOpenHelperDelegate into a RoomOpenHelper. The delegate then reaches back into
  * this object through the static accessors to run the registered callbacks, store the opened
- * database and start invalidation tracking. clearAllTables empties api_log and compacts the file,
- * and logDataDao lazily builds one InterceptorChain that all later calls share.
+ * database and start invalidation tracking. clearAllTables empties api_log and compacts the file;
+ * trimLogs keeps only the newest rows of api_log and countLogs reports how many rows it holds.
+ * logDataDao lazily builds one InterceptorChain that all later calls share.
  */
 package com.privovio.data_logdatarecorder.datasource.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -26,6 +29,12 @@
 import app.room.InterceptorChain;
 
 public final class LogDataRecorderDatabase_Impl extends LogDataRecorderDatabase {
+    /**
+     * The only table this database holds; the invalidation tracker and every maintenance
+     * statement below name it through this constant.
+     */
+    private static final String TABLE_API_LOG = "api_log";
+
     /**
      * volatile, so a thread that reads it without the lock in logDataDao still sees a fully built
      * instance.
@@ -102,7 +111,7 @@
         Map<String, String> shadowTablesMap = new HashMap<>(0);
         Map<String, Set<String>> viewTables = new HashMap<>(0);
         // With no shadow tables and no views, api_log is the only table whose changes are tracked.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "api_log");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_API_LOG);
     }
 
     @Override
@@ -113,18 +122,75 @@
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `api_log`");
+            _db.execSQL("DELETE FROM `" + TABLE_API_LOG + "`");
             super.setTransactionSuccessful();
         } finally {
             // Runs in finally, so the transaction is closed even when the DELETE fails; the
             // checkpoint and VACUUM still follow.
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer
-                // transaction is still open.
-                _db.execSQL("VACUUM");
+            compactAfterDelete(_db);
+        }
+    }
+
+    /**
+     * Deletes every api_log row except the newest keepNewest ones, judged by rowid, and returns
+     * how many rows were removed. A limit of 0 removes every row. When the table already holds
+     * no more than keepNewest rows nothing is opened, deleted or compacted and 0 is returned.
+     * Throws if called on the main thread or with a negative limit.
+     */
+    public final int trimLogs(int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        if (queryLogCount(_db) <= keepNewest) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            super.beginTransaction();
+            // The subquery picks the rowids to keep; with LIMIT 0 it is empty and every row goes.
+            deleted = _db.delete(TABLE_API_LOG,
+                    "rowid NOT IN (SELECT rowid FROM `" + TABLE_API_LOG + "` ORDER BY rowid DESC LIMIT ?)",
+                    new Object[] {keepNewest});
+            super.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction through Room lets the invalidation tracker see the change.
+            super.endTransaction();
+            if (deleted > 0) {
+                compactAfterDelete(_db);
             }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the number of rows in api_log. Throws if called on the main thread.
+     */
+    public final long countLogs() {
+        super.assertNotMainThread();
+        return queryLogCount(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static long queryLogCount(SupportSQLiteDatabase _db) {
+        Cursor _cursor = _db.query("SELECT COUNT(*) FROM `" + TABLE_API_LOG + "`");
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Checkpoints the write-ahead log and reclaims the freed pages after rows were deleted.
+     */
+    private static void compactAfterDelete(SupportSQLiteDatabase _db) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer
+            // transaction is still open.
+            _db.execSQL("VACUUM");
         }
     }
 
